The "no sessions" text on a day page only updates when the host does a full refresh of the adapter. If the host removes, inserts or appends sessions with the finer item notifications, the text goes stale. A page whose last session was removed stays blank with no message, and a page that gains its first session keeps saying there is nothing. The text should follow the number of sessions on the page whichever notification the host uses. It should also stop updating once the page's view has been torn down.

The fragment builds one adapter per view over the host's shared listInAction. It picks SessionMyRVAdapter or SessionRVAdapter depending on "fromMySession". It then registers an anonymous AdapterDataObserver whose only override is onChanged, and that override calls showNoDataText. showNoDataText sets no_data_found_textView to VISIBLE when listInAction is empty and GONE otherwise. The comment above the registration states the assumption behind this: the host only notifies the adapter after a refill.

The trouble is that the assumption lives only in a comment. The code does nothing to enforce it. AdapterDataObserver's other callbacks are empty by default. So a call to notifyItemRemoved, notifyItemRangeRemoved, notifyItemInserted or notifyItemRangeInserted reaches the RecyclerView and animates the rows, but never reaches showNoDataText. The default item animator set on sessions_RV makes the finer calls the natural choice for anyone who wants rows to slide in and out. The hosts refresh through getSessionRVAdapter().notifyDataSetChanged() today, but nothing stops them from moving to the finer calls.

Take a page showing three sessions. The host clears listInAction and calls notifyItemRangeRemoved(0, 3). Today the rows animate away, onItemRangeRemoved does nothing, and the text stays GONE, so the page is blank with no explanation. With the new observer, onItemRangeRemoved(0, 3) runs showNoDataText, isEmpty() is true, and the text becomes VISIBLE. The reverse case behaves the same way. Start with an empty page and add one session with notifyItemInserted(0). Today the text stays VISIBLE on top of the new row. Afterwards onItemRangeInserted(0, 1) runs, isEmpty() is false, and the text goes to GONE.

I override onItemRangeInserted and onItemRangeRemoved next to onChanged. These are the only callbacks that can change whether the list is empty. onItemRangeChanged and onItemRangeMoved keep the item count the same, so emptiness cannot flip on them. Overriding them would only repeat work, so I leave them at their defaults. notifyItemInserted and notifyItemRemoved are single-item wrappers over the range calls on the observable, so they arrive through the same two overrides.

I keep showNoDataText reading listInAction rather than the adapter's item count. The click handler indexes that same list, and the host mutates it before notifying. The list is therefore already in its new state whenever any of these callbacks fire. Switching to getItemCount would tie the empty text to adapter internals I have not checked, for example whether either adapter adds extra rows. That would be a separate change.

The second half of the problem is the observer's lifetime. The fragment sits in a pager, and pagers destroy the views of pages that drift out of range. They keep the fragment instance, and onCreateView runs again when the page comes back. Each run creates a fresh adapter and registers a fresh observer, and none of them is ever unregistered. Between onDestroyView and the next onCreateView, getSessionRVAdapter still returns the old adapter. The hosts null-check it and call notifyDataSetChanged on it, so the old observer runs and writes visibility onto a text view that belongs to a view hierarchy the fragment has already given up.

To fix that, the observer has to be reachable after onCreateView returns, so it becomes a field next to sessionRVAdapter. A new onDestroyView unregisters it from the adapter and clears the field. RecyclerView.Adapter throws IllegalStateException if you unregister an observer that is not registered, so the call runs only when both the adapter and the observer are non-null. Clearing the field means a second onDestroyView cannot unregister twice.

I thought about also clearing sessionRVAdapter and the view fields in onDestroyView. That would make getSessionRVAdapter return null again while the page has no view. It would change what callers receive today, and it would change how scrollToPosition behaves. Neither is needed to keep the empty text correct, so those fields stay as they are. The javadoc on getSessionRVAdapter stays true as well, because the method still returns null only before the first onCreateView.

Two comments need rewording. The one above the registration describes behaviour that will no longer hold, because the text will follow any change in item count, not just a refill. The new onDestroyView needs a short comment saying why the unregistering matters: the adapter outlives the view until the next onCreateView. The class javadoc says nothing about the empty text, so it stays as it is. No new import is needed, since AdapterDataObserver is nested in the RecyclerView class that is already imported.

For tests, I would host the fragment in a DaddySessionActivity with a listInAction of three sessions. Then I would clear the list and call notifyItemRangeRemoved(0, 3), and assert the text is VISIBLE. Next I would add one session, call notifyItemInserted(0), and assert GONE. A notifyItemChanged on a non-empty list should leave the text GONE. A lifecycle test would destroy the fragment's view while keeping the instance, notify the old adapter, and check that the old text view is not updated. It would then recreate the view and check that the new observer responds and that no IllegalStateException is thrown on the second destroy.

@@ -34,6 +34,7 @@
 	RecyclerView sessions_RV;
 	TextView no_data_found_textView;
 	RecyclerView.Adapter<?> sessionRVAdapter;
+	RecyclerView.AdapterDataObserver noDataObserver;
 
 	public SessionListFragment() {
 	}
@@ -57,13 +58,25 @@
 		sessions_RV.addItemDecoration(new RVSpacingUtil.DividerItemDecoration(activity));
 		sessions_RV.setAdapter(sessionRVAdapter);
 
-		// The host only notifies the adapter after a refill, so the empty text follows that.
-		sessionRVAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+		// Any change to the item count can empty or fill the page, so the empty text follows every such
+		// notification, whether the host refills the list or inserts and removes single sessions.
+		noDataObserver = new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
 				showNoDataText();
 			}
-		});
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				showNoDataText();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				showNoDataText();
+			}
+		};
+		sessionRVAdapter.registerAdapterDataObserver(noDataObserver);
 		showNoDataText();
 
 		ItemClickSupport.addTo(sessions_RV).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -80,6 +93,16 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives this view until the next onCreateView, so stop it updating the old empty text.
+		if (sessionRVAdapter != null && noDataObserver != null) {
+			sessionRVAdapter.unregisterAdapterDataObserver(noDataObserver);
+			noDataObserver = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void showNoDataText() {
